The ranking page cannot be opened on a particular channel. It already has logic to preselect a tab by channel id and to pass a second-level id to that tab. However, initData always clears both ids before the first request, so that logic never takes effect. The only way to create the page is the bare constructor, which must keep working as it does today.

Hosts need a way to open the page on a chosen channel and, optionally, a chosen second-level entry.

When the system recreates the fragment, it should reopen on the channel the user was viewing. It should not fall back to the first tab or to a position index that may no longer match the server's tab list.

The page already has most of what preselection needs. It has the channelId and secondId fields, and buildTabItems compares the id of each non-null, named ranking entry with channelId. On a match it records the tab index in selectPosition and gives that tab a "second" argument. bindRankInfo then posts a setCurrentItem to that index. The gap is that nothing ever sets these fields to anything useful. Their initial values are empty strings, and the network branch of initData explicitly sets them to "" again before calling the presenter. So in practice the match only fires for an entry whose id happens to be an empty string, and the second-level hand-off never carries a real value.

The natural source for these ids on a fragment is its arguments bundle. I will add a static factory that takes a channel id and a second-level id, puts them in the arguments under public key constants, and returns the fragment. The existing `new BrateLinFragment()` in the main rank fragment stays valid. With no arguments, getArguments() returns null, both fields stay empty, and the page behaves exactly as it does now. I keep the keys public so that a host building its own bundle can use the same names as the factory.

initData will read the arguments instead of blanking the fields, and it will do so before the network check rather than inside it. Today the reset sits only in the network-available branch. If I simply replaced it there, a page opened offline would show the error view with empty ids. Then the retry button, which calls the presenter again through setListener, would bind the tabs without the requested channel. Reading the ids before the branch means the retry path honours them too. A null string in the bundle becomes "", so the rest of the class keeps dealing only in non-null strings, as it does now.

I leave the presenter call alone. It still receives false, "", "", and retry still sends true, "", "". I do not know that those two string parameters mean the same thing as these ids, and sending them could change what the server is asked for. The selection is purely local: the server returns the full list of channels, and the fragment decides which tab to show and which tab gets a second-level id. That matches how buildTabItems already works, so no request or response format changes.

The second half of the need is recreation. When the process is killed or the configuration changes, the system rebuilds the fragment from its saved state. Today that state holds nothing about which channel was open. The ViewPager probably saves its current index in its own view state and applies it when an adapter finally arrives. But an index is only meaningful if the server sends the same tabs in the same order, and the ranking list is fetched fresh each time. An id is the stable key, and the file already selects by id, so I will save the id.

To map the current tab back to an id, I need to know which channel sits behind each tab. buildTabItems skips entries that are null or unnamed, so the tab index is not the index into rankTopResBean. The existing comment about using pages.size() instead of i spells this out. I will keep a list of channel ids in tab order. It is cleared at the same point where selectPosition is reset, and appended right after each pages.add. When buildTabItems returns null because the response has no tops, the list is not touched. That mirrors the pager keeping its previous adapter, so the list and the adapter stay in step.

onSaveInstanceState calls super first. Then it starts from the current channelId and secondId, so a fragment saved before any data arrived keeps its launch ids. It next checks whether the pager has an adapter and the current item is within the list, and if so it takes that tab's id instead. The second-level id only makes sense for the channel it was given with. If the user has moved to a different tab, the saved second id becomes "" so that this tab falls back to its own first entry on return. Both keys are always written.

On the restoring side, initData has no access to the saved bundle, but inflate receives savedInstanceState and must run before initData, because initData gets the inflated view. inflate will restore both fields when the channel key is present and set a flag so that initData does not overwrite them with the launch arguments. I test for the key rather than for a non-null bundle. A bundle saved by a fragment that never wrote these keys should fall through to the arguments.

Saving an empty second id exposes one small wrinkle in the matching branch. Today a matching tab receives "second" whatever its value, including "", while every other tab receives no "second" key at all. The comment says the others fall back to their first second-level entry. A restored page on a non-launch channel would therefore hand its tab an explicit empty string, where an unselected tab gets an absent key. The child fragment probably treats those two cases differently. So the matching tab will get "second" only when secondId is non-empty. The tab is still selected either way, and I will amend that comment. Since the ids were always empty until now, no reachable case loses a second id it used to receive.

Here is a worked example. The factory is called with "12" and "5", and the response lists channels with ids "7", "12" and "30", all named. At present initData clears both ids, nothing matches, selectPosition stays -10, the pager stays where setAdapter put it, and no tab gets "second". With the new lines, channelId is "12", the second entry matches, selectPosition becomes 1, its arguments carry "second" = "5", and the posted runnable moves the pager to tab 1 without a smooth scroll.

Continuing the example, the user swipes to the third tab and the activity is recreated. onSaveInstanceState finds current item 2 and tabChannelIds.get(2) = "30". That differs from "12", so it writes "30" and "". inflate restores them, initData leaves them alone, and the next response selects index 2 with no "second" argument. If the server now sends "30" first, the selection follows it to index 0, whereas an index-based restore would land on whatever sits at 2.

There are some edge cases. If the saved channel no longer exists, selectPosition stays -10 and the pager keeps whatever position it already has, which is the present behaviour. If the view was destroyed before the state is saved, the viewPager field still points at the old pager with its adapter, and the id list still matches that adapter, so the lookup remains valid. A view rebuilt from the back stack without a saved bundle reapplies the launch arguments. That is no worse than today's reset to empty.

A test should pin down several things. A fragment made with the bare constructor must request and bind exactly as before. The factory ids must select the matching tab by its position among named entries and pass "second" only to it. Offline start followed by retry must still select the channel. A save taken on a different tab must store that tab's id with an empty second id, and it must restore to that channel even when the server reorders the list. An empty second id must leave the "second" key absent.

@@ -41,6 +41,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import ui.main.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SensorsDataFragmentTitle(title = "BrateLinFragment")
@@ -62,11 +63,46 @@
     private TextView categoryView;
     private DianzhongDefaultView defaultView;
     /**
-     * The channel and second-level ids to preselect; initData resets both to empty before the
-     * first request.
+     * Argument keys read by initData. A fragment created without arguments opens on whatever tab
+     * the pager shows first, as before.
+     */
+    public static final String ARG_CHANNEL_ID = "channelId";
+    public static final String ARG_SECOND_ID = "secondId";
+    private static final String STATE_CHANNEL_ID = "state_channelId";
+    private static final String STATE_SECOND_ID = "state_secondId";
+    /**
+     * The channel and second-level ids to preselect. They come from the fragment arguments, or
+     * from the saved state when the fragment is recreated; both stay empty when neither is set.
      */
     private String channelId = "";
     private String secondId = "";
+    /**
+     * True when inflate restored channelId and secondId from saved state, so initData must not
+     * replace them with the launch arguments.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * The channel id behind each tab, in tab order, so the current tab can be mapped back to its
+     * channel when the state is saved.
+     */
+    private final List<String> tabChannelIds = new ArrayList<>();
+
+    /**
+     * Creates the ranking page opened on the tab whose channel id is channelId, passing secondId
+     * to that tab as its second-level entry. Either id may be null or empty.
+     */
+    public static BrateLinFragment newInstance(String channelId, String secondId) {
+        BrateLinFragment fragment = new BrateLinFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        args.putString(ARG_SECOND_ID, secondId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     @Override
     public String getTagName() {
@@ -75,6 +111,12 @@
 
     @Override
     public View inflate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A recreated page reopens on the channel that was showing when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            channelId = emptyIfNull(savedInstanceState.getString(STATE_CHANNEL_ID));
+            secondId = emptyIfNull(savedInstanceState.getString(STATE_SECOND_ID));
+            restoredFromState = true;
+        }
         // initView looks up the same view ids whichever layout is inflated, so both layouts need
         // them.
         if (VersionChecker.isStyle15()) {
@@ -86,9 +128,13 @@
     @Override
     public void initData(View view) {
         presenter = new RankPresenter(this);
+        // Read before the network check, so a retry after an offline start still preselects.
+        if (!restoredFromState) {
+            Bundle args = getArguments();
+            channelId = args == null ? "" : emptyIfNull(args.getString(ARG_CHANNEL_ID));
+            secondId = args == null ? "" : emptyIfNull(args.getString(ARG_SECOND_ID));
+        }
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            channelId = "";
-            secondId = "";
             presenter.onLoadFailed(false, "", "");
         } else {
             setLoadFail(true);
@@ -144,6 +190,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any tabs are bound the launch ids are kept as they are.
+        String savedChannelId = channelId;
+        String savedSecondId = secondId;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tabChannelIds.size()) {
+                savedChannelId = emptyIfNull(tabChannelIds.get(current));
+                // The second-level id belongs to the launch channel only; any other tab falls
+                // back to its own first entry after recreation.
+                if (!TextUtils.equals(savedChannelId, channelId)) {
+                    savedSecondId = "";
+                }
+            }
+        }
+        outState.putString(STATE_CHANNEL_ID, savedChannelId);
+        outState.putString(STATE_SECOND_ID, savedSecondId);
+    }
+
+    @Override
     public void setFirstLoadRankTopInfo(RankTopResBeanInfo rankTopResBeanInfo) {
         // Hides any earlier error view first, so a successful retry replaces it with the tabs.
         defaultView.setVisibility(View.GONE);
@@ -229,6 +296,7 @@
             pages = FragmentPagerItems.with(getContext()).create();
             // Reset for each response, so a match from an earlier response cannot carry over.
             selectPosition = -10;
+            tabChannelIds.clear();
             for (int i = 0; i < rankTopResBeans.size(); i++) {
                 RankTopResBeanInfo.RandTopBean randTopBean = rankTopResBeans.get(i);
                 // Entries that are null or have no name get no tab at all.
@@ -243,11 +311,15 @@
                     // after skips. For example, with entries [unnamed, B, C] and channelId equal
                     // to C's id, i is 2 but the tab index is 1.
                     selectPosition = pages.size();
-                    // Only the matching tab gets "second"; other tabs fall back to their first
-                    // second-level entry, while every tab gets "utime".
-                    args.putSerializable("second", secondId);
+                    // Only the matching tab gets "second", and only when a second-level id is
+                    // set; other tabs fall back to their first second-level entry, while every
+                    // tab gets "utime".
+                    if (!TextUtils.isEmpty(secondId)) {
+                        args.putSerializable("second", secondId);
+                    }
                 }
                 pages.add(FragmentPagerItem.of(randTopBean.name, BrateLinChildFragment.class, args));
+                tabChannelIds.add(randTopBean.id);
 
             }
         }
